With no variables requested, parallel coordinates lays the axes out in plain column order. Strongly related variables can end up far apart, and categorical axes sit between numeric ones. That makes the plot harder to read than it needs to be.

When the caller leaves the variable list to the default, the numeric variables should be ordered so that strongly correlated ones (positively or negatively) stand next to each other. The categorical variables should follow in column order. An explicitly requested order must stay exactly as given. The other graphics that share the variable helpers must not change.

Today `compute` takes the names from `variableNames`, builds the row-by-variable matrix with `values`, unitizes it and returns it. With `p.variable_names` null, the default order is whatever order the data source lists its columns in, minus `members_count`. Nothing looks at how the variables relate. In a parallel coordinates plot, only neighbouring axes can be compared by eye: a pair with a strong linear relation shows as parallel or crossing lines only when the two axes are adjacent. Column order is arbitrary with respect to that.

I want the reordering to apply only when the caller did not name the variables. A user who lists `variable_names` has chosen an order, and overriding it would be surprising. So the check is simply `p.variable_names == null`, tested inside `compute` after the matrix is built. `variableNames`, `aggregate`, `values` and `counts` stay untouched. That matters because Outliers, TablePlots and PrincipalComponents call those helpers and must keep getting the same names in the same order. Putting the ordering inside `variableNames` would have been the tempting spot, but it would silently change those graphics too, and it would need the aggregated table before it exists.

The ordering needs a measure of association between two columns. The rows are aggregated exemplars, each with a count, so an unweighted correlation over exemplars would let a sparse outlying exemplar weigh as much as a dense one. I therefore weight each row by `table.getCount(i)`. Missing entries are NaN in the matrix, so the correlation uses the rows where both columns are present. When the total weight or either variance is zero, the correlation is undefined, and I return 0 instead of NaN. NaN would make every comparison false and leave the greedy choices depending on accident. I take the absolute value, since a strong negative relation is just as readable on adjacent axes as a positive one. Pearson correlation is unchanged by the linear rescaling `Statistics.unitize` probably applies, so computing it before unitizing is safe.

Categorical variables are a problem for correlation. `values` stores them as category indices, and the correlation of arbitrary codes with anything says nothing. Rather than pretend otherwise, I leave categorical variables out of the correlation ordering and put them after the numeric ones in their original relative order. That also groups them visually. I find which columns are categorical the same way `values` does: `table.isCategorical` at `table.getColIndex(name)`.

For the ordering itself, finding the best Hamiltonian path over the correlation graph is a travelling-salesman problem and not worth it for a plot. A greedy chain is simple and deterministic. Start with the numeric pair of highest absolute correlation. Then repeatedly take the remaining variable most correlated with either end of the chain, and attach it at that end. Ties go to the earliest candidate, with the head checked before the tail, because all comparisons are strict. Finally, if the chain's first element has a higher original index than its last, I reverse it with `Collections.reverse`, so the chain reads in roughly the original direction. That needs a new `java.util.Collections` import. With two or fewer numeric variables there is nothing to choose, and they keep their original order.

The result is an index permutation `order`. In `compute` I then rebuild `names` from it and rebuild `data` column by column with a small `permuteColumns` helper, before `Statistics.unitize` runs. Unitizing a permuted matrix gives the same per-column values as permuting a unitized one, so the numbers each variable gets are unaffected. Only the positions move. `result.variable_names` and each row of `result.values` are taken from the permuted `names` and `data`, so they stay consistent. `result.counts` is per row and does not depend on column order.

A small example shows the effect. Take three numeric variables x, y, z, with four exemplars of count 1 each: (1,1,2), (2,3,4), (3,1,6), (4,3,8). Today the axes come out as x, y, z, and x and z, which are exactly proportional, are separated by y. With the new ordering, |r(x,z)| is 1. For y, the deviations from the means 2.5 and 2 give a cross sum of 2, a sum of squares of 5 for x and 4 for y, so |r(x,y)| = 2/√20 ≈ 0.447. The same value holds for z. The chain starts as [x, z]. y ties between head and tail, so it goes to the head, giving [y, x, z]. The first index (1) is below the last (2), so no reversal happens, and the axes read y, x, z with the proportional pair adjacent.

A second example covers categoricals. Take columns color (categorical), a and b. Today the order is color, a, b. Now a and b keep their order, since there are only two numeric variables, and color moves to the end: a, b, color. This is a visible change for callers that rely on the default order, and the task states it. A caller that passes the names keeps exactly the old behaviour.

Edge cases. An empty table: `compute` already returns null when the table is null. If it is merely empty, every correlation is 0 and the chain still forms deterministically. A table with only categorical variables gives an empty numeric chain and the categoricals in order. A constant numeric column has zero variance and correlation 0, so it is attached late. Columns that are missing everywhere behave the same way. Since `order` always covers every index exactly once, the name list and matrix keep their length.

The class comment describes what the result holds, so it needs a sentence about the default axis order. The `variableNames` comment stays true, because that method still returns column order.

A test should pin down the x, y, z example above, including its tie-breaking. It should also check that a categorical column ahead of numeric ones moves to the end, and that an explicit `variable_names` list comes back in exactly the requested order. It should show that a count-weighted row changes the chosen pair when it should. Finally, it should confirm that each value row keeps pairing each value with the name at the same position.

@@ -8,11 +8,14 @@
 import com.h2o.util.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The aggregated rows of several variables, each variable rescaled to [0,1] (a categorical one by
- * its category index), with their counts. Also holds the variable handling shared by the other
+ * its category index), with their counts. When no variables are requested, the numeric ones are
+ * ordered so that strongly correlated variables stand on neighbouring axes, and the categorical
+ * ones follow in column order. Also holds the variable handling shared by the other
  * many-variable graphics (PrincipalComponents, TablePlots, Outliers).
  */
 public class ParallelCoordinates {
@@ -30,6 +33,13 @@
         if (table == null) return null;
 
         double[][] data = values(table, names);
+        if (p.variable_names == null) {
+            int[] order = axisOrder(table, names, data);
+            List<String> ordered = new ArrayList<>();
+            for (int j : order) ordered.add(names.get(j));
+            names = ordered;
+            data = permuteColumns(data, order);
+        }
         Statistics.unitize(data);
 
         ParallelCoordinatesResult result = new ParallelCoordinatesResult();
@@ -43,6 +53,61 @@
         }
         result.counts = counts(table);
         return result;
+    }
+
+    /**
+     * An order of the columns of data in which neighbouring numeric variables are strongly
+     * correlated: a chain starts from the most correlated pair and is extended at either end by the
+     * variable most correlated with that end. Categorical variables follow in their given order.
+     */
+    static int[] axisOrder(Table table, List<String> names, double[][] data) {
+        int m = names.size();
+        double[] weights = new double[data.length];
+        for (int i = 0; i < data.length; i++) weights[i] = table.getCount(i);
+        List<Integer> left = new ArrayList<>();
+        List<Integer> categorical = new ArrayList<>();
+        for (int j = 0; j < m; j++) {
+            if (table.isCategorical[table.getColIndex(names.get(j))]) categorical.add(j);
+            else left.add(j);
+        }
+        double[][] r = new double[m][m];
+        for (int a : left) {
+            for (int b : left) {
+                if (a < b) r[a][b] = r[b][a] = Math.abs(correlation(data, weights, a, b));
+            }
+        }
+        List<Integer> chain = new ArrayList<>();
+        if (left.size() > 2) {
+            int first = left.get(0), second = left.get(1);
+            for (int a : left) {
+                for (int b : left) {
+                    if (a < b && r[a][b] > r[first][second]) { first = a; second = b; }
+                }
+            }
+            chain.add(first);
+            chain.add(second);
+            left.remove(Integer.valueOf(first));
+            left.remove(Integer.valueOf(second));
+            while (!left.isEmpty()) {
+                int head = chain.get(0), tail = chain.get(chain.size() - 1);
+                int best = left.get(0);
+                boolean atHead = false;
+                double bestR = -1;
+                for (int c : left) {
+                    if (r[head][c] > bestR) { best = c; bestR = r[head][c]; atHead = true; }
+                    if (r[tail][c] > bestR) { best = c; bestR = r[tail][c]; atHead = false; }
+                }
+                if (atHead) chain.add(0, best);
+                else chain.add(best);
+                left.remove(Integer.valueOf(best));
+            }
+            if (chain.get(0) > chain.get(chain.size() - 1)) Collections.reverse(chain);
+        }
+        chain.addAll(left);
+        chain.addAll(categorical);
+        int[] order = new int[m];
+        for (int j = 0; j < m; j++) order[j] = chain.get(j);
+        return order;
     }
 
     static int checkDigits(Parameters p) {
@@ -96,9 +161,42 @@
         return data;
     }
 
+    /** Count-weighted correlation of columns a and b over the rows where both are present; 0 when undefined. */
+    static double correlation(double[][] data, double[] weights, int a, int b) {
+        double w = 0, ma = 0, mb = 0;
+        for (int i = 0; i < data.length; i++) {
+            double x = data[i][a], y = data[i][b];
+            if (Double.isNaN(x) || Double.isNaN(y)) continue;
+            w += weights[i];
+            ma += weights[i] * x;
+            mb += weights[i] * y;
+        }
+        if (w <= 0) return 0;
+        ma /= w;
+        mb /= w;
+        double saa = 0, sbb = 0, sab = 0;
+        for (int i = 0; i < data.length; i++) {
+            double x = data[i][a], y = data[i][b];
+            if (Double.isNaN(x) || Double.isNaN(y)) continue;
+            saa += weights[i] * (x - ma) * (x - ma);
+            sbb += weights[i] * (y - mb) * (y - mb);
+            sab += weights[i] * (x - ma) * (y - mb);
+        }
+        if (saa <= 0 || sbb <= 0) return 0;
+        return sab / Math.sqrt(saa * sbb);
+    }
+
     static List<Long> counts(Table table) {
         List<Long> counts = new ArrayList<>();
         for (int i = 0; i < table.getNumRows(); i++) counts.add(Math.round(table.getCount(i)));
         return counts;
     }
+
+    static double[][] permuteColumns(double[][] data, int[] order) {
+        double[][] permuted = new double[data.length][order.length];
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < order.length; j++) permuted[i][j] = data[i][order[j]];
+        }
+        return permuted;
+    }
 }
